On the cloud home screen, the image button behaves differently depending on whether an interstitial is shown first. Without the ad, the quick-upload flag is cleared before the list opens. With it, the flag keeps whatever value it had. All four buttons also assume the screen is still there when the ad hands control back, and fail if it is not. Make each button open its list the same way with or without an ad, always clear quick upload for images, and quietly do nothing if the screen has gone. Flags, ad units and the "Cloud" extra stay unchanged.

Four buttons on this screen do one job: open a list activity with a "Cloud" extra set to true, optionally after an interstitial. Each handler spells that job out twice, once inside the trailing lambda given to `InterstitialAdHelper.loadAndShowInterstitialAd` and once in the `else` branch. That makes eight copies of the launch, and two of them have already drifted apart.

The drift is in the image button. Its `else` branch sets `Constants.isquickupload = false` before it starts `ImagesActivity`. The ad branch builds the same intent with the same extra but never touches the flag. Whether the flag is cleared therefore depends on `pref_show_cloud_imagesBtn_inter`, a remote setting that is about advertising and has nothing to do with uploads.

A concrete case shows it. Suppose `Constants.isquickupload` is true when the user taps the image button. With the remote flag off, the present code sets it to false and opens the list. With the remote flag on, the list opens after the ad with `isquickupload` still true. The image list probably reads that flag to choose its mode, so the same tap can lead to two different screens. Under the new code both cases end with `isquickupload` false and "Cloud" true.

The second weakness is timing. The lambda runs whenever the ad helper decides to call it, and an ad that still has to load can take a while. Each of the four lambdas begins by calling `requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. If the user backs out, or the activity is recreated while the ad loads, and the helper still calls back, the old fragment is the one that answers.

For the video button with its flag on and the fragment detached before the callback, the present lines throw at `Intent(requireActivity(), VideoDataActivity::class.java)`. With the new lines the callback reaches a check on `isAdded`, finds it false and returns. If the fragment is still attached, `VideoDataActivity` starts with the extra exactly as it does now.

I could fix both problems in place by copying the flag reset into the image lambda and putting an attachment check in all four lambdas. That would be fewer changes of shape, but it leaves the cause alone: the two routes would still be separate copies that have to be kept equal by hand. The image button shows how that goes. I prefer one launch step that both routes must pass through.

So I split the work in two. `openCloudList` decides between the ad and the direct route, and `startCloudList` performs the launch. The handlers keep only what really differs between them: the activity class, the ad unit string and the remote flag. The target is a `Class<out Activity>`, so a call cannot pass something that is not an activity, and that needs one import.

The quick-upload reset belongs to images only. The video, document and audio handlers do not touch `Constants.isquickupload` on either route today, and I have no reason to widen that. I make it a parameter, `clearQuickUpload`, which defaults to false and is passed as true by the image button alone. Comparing the target with `ImagesActivity` inside the launch step would also work, but it would hide the exception in a place where a reader of the handler would not look.

The order inside the launch step matters. The attachment check comes first, then the reset, then the start. If the fragment has gone and nothing opens, the shared flag should keep its value, because some other screen may by then rely on it. Clearing it at tap time, before the ad, would also be weaker: something could set it again while the ad loads, and the list would then open with the wrong value.

When the screen has gone I drop the launch rather than rescue it. One could start the list from the application context in a new task, but that would put a list in front of a user who has already left. After a recreation the new fragment shows the same buttons, so the user can simply tap again. On the direct route the check changes nothing in practice, since the launch runs straight from the click while the fragment is attached.

The remote flags are still read through `pref!!` inside each click listener, so each tap sees the value at that moment, as now. The ad unit ids are still resolved with `resources.getString` at tap time, and `showLoader = true` stays. I leave repeated taps during loading alone: blocking them safely needs to know that the helper always calls back, including after a failed load, and that still has to be checked in the helper.

The "Cloud" key becomes a private constant, since it is an agreement with four other activities and deserves a name where the launch is built. Its text does not change, so whatever those activities read from the intent still matches. The header comment also gains a sentence, because the two routes now share a final step that may do nothing, and a reader should learn that before reading the handlers.

Nothing outside the class has to change. The new functions and the constant are private, and `binding` stays a public property of the same type. That matters because a test of the main screen reaches the storage banner through this fragment's `binding`, and it has to keep compiling and finding the same view.

Tests should pin down the image button first: set `Constants.isquickupload` to true, tap with the remote flag on and then off, and expect false and an intent for `ImagesActivity` with "Cloud" true both times. Next, each of the other buttons should reach its own activity with the extra on both routes and leave `isquickupload` as it was. Last, detach the fragment before invoking the ad callback and expect no exception, no started activity and an unchanged flag. Capturing the callback probably needs a stand-in for the ad helper.

@@ -5,10 +5,12 @@
  * preference object that the click handlers read, while onCreateView fills the binding that
  * onResume writes to. Each button checks its own remote-config flag. When the flag is set, the
  * launch is handed to the interstitial helper as a callback; otherwise the activity starts at
- * once.
+ * once. Both routes end in the same launch step, which does nothing when the fragment is no longer
+ * attached to an activity.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.utils.SharedPrefsRemoteConfigs
 
 class CloudMainFragment : Fragment() {
+    private companion object {
+        // Tells the list activities that they were opened from the cloud screen.
+        const val EXTRA_CLOUD = "Cloud"
+    }
+
     /**
      * Assigned in onCreateView. onResume can read it because a fragment resumes only after its
      * view exists, but any read before onCreateView throws.
@@ -74,6 +81,41 @@
 
     }
 
+    /**
+     * Opens one of the cloud lists, after an interstitial when [showAd] is set and at once
+     * otherwise. [adUnitRes] is the string resource that holds the button's ad unit id.
+     */
+    private fun openCloudList(
+        target: Class<out Activity>,
+        adUnitRes: Int,
+        showAd: Boolean,
+        clearQuickUpload: Boolean = false
+    ) {
+        if (showAd) {
+            InterstitialAdHelper.loadAndShowInterstitialAd(
+                resources.getString(adUnitRes), showLoader = true
+            ) {
+                startCloudList(target, clearQuickUpload)
+            }
+        } else {
+            startCloudList(target, clearQuickUpload)
+        }
+    }
+
+    /**
+     * The launch step shared by both routes of [openCloudList].
+     */
+    private fun startCloudList(target: Class<out Activity>, clearQuickUpload: Boolean) {
+        // The ad callback can arrive after the user has left this screen; nothing is opened then,
+        // and the shared quick-upload flag keeps its value.
+        if (!isAdded) return
+
+        if (clearQuickUpload) {
+            Constants.isquickupload = false
+        }
+        startActivity(Intent(requireActivity(), target).putExtra(EXTRA_CLOUD, true))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,83 +133,34 @@
 
 
         binding.btnImages.setOnClickListener {
-            // When the remote flag is set, the activity launch runs inside the helper's trailing
-            // lambda, with this button's ad unit id and a loader shown; the video, document and
-            // audio buttons follow the same pattern.
-            if (pref!!.pref_show_cloud_imagesBtn_inter) {
-                InterstitialAdHelper.loadAndShowInterstitialAd(
-                    resources.getString(R.string.imagesbtn_inter), showLoader = true
-                ) {
-                    val imagesintent = Intent(requireActivity(), ImagesActivity::class.java)
-                    // The "Cloud" extra is set on both paths, as for the other buttons.
-                    imagesintent.putExtra("Cloud", true)
-                    startActivity(imagesintent)
-                }
-
-
-            } else {
-                // Only this path resets the quick-upload flag before opening the image list.
-                Constants.isquickupload = false
-                startActivity(Intent(requireActivity(), ImagesActivity::class.java).putExtra("Cloud", true))
-            }
+            // Only the image list is opened with the quick-upload flag cleared.
+            openCloudList(
+                ImagesActivity::class.java, R.string.imagesbtn_inter,
+                showAd = pref!!.pref_show_cloud_imagesBtn_inter,
+                clearQuickUpload = true
+            )
         }
 
         binding.btnVideos.setOnClickListener {
-            if (pref!!.pref_show_cloud_videosBtn_inter) {
-                InterstitialAdHelper.loadAndShowInterstitialAd(
-                    resources.getString(R.string.videosbtn_inter), showLoader = true
-                ) {
-                    val videosintent = Intent(requireActivity(), VideoDataActivity::class.java)
-                    videosintent.putExtra("Cloud", true)
-                    startActivity(videosintent)
-
-                }
-
-
-            } else {
-                val videosintent = Intent(requireActivity(), VideoDataActivity::class.java)
-                videosintent.putExtra("Cloud", true)
-                startActivity(videosintent)
-            }
+            openCloudList(
+                VideoDataActivity::class.java, R.string.videosbtn_inter,
+                showAd = pref!!.pref_show_cloud_videosBtn_inter
+            )
 
         }
 
         binding.btnDocs.setOnClickListener {
-            if (pref!!.pref_show_cloud_docsBtn_inter) {
-                InterstitialAdHelper.loadAndShowInterstitialAd(
-                    resources.getString(R.string.docsbtn_inter), showLoader = true
-                ) {
-                    val docsintent = Intent(requireActivity(), DocsDataActivity::class.java)
-                    docsintent.putExtra("Cloud", true)
-                    startActivity(docsintent)
-
-                }
-
-
-            } else {
-                val docsintent = Intent(requireActivity(), DocsDataActivity::class.java)
-                docsintent.putExtra("Cloud", true)
-                startActivity(docsintent)
-            }
+            openCloudList(
+                DocsDataActivity::class.java, R.string.docsbtn_inter,
+                showAd = pref!!.pref_show_cloud_docsBtn_inter
+            )
 
         }
         binding.btnAudio.setOnClickListener {
-            if (pref!!.pref_show_cloud_audiosBtn_inter) {
-                InterstitialAdHelper.loadAndShowInterstitialAd(
-                    resources.getString(R.string.audiosbtn_inter), showLoader = true
-                ) {
-                    val audiosintent = Intent(requireActivity(), MusicDataActivity::class.java)
-                    audiosintent.putExtra("Cloud", true)
-                    startActivity(audiosintent)
-
-                }
-
-
-            } else {
-                val audiosintent = Intent(requireActivity(), MusicDataActivity::class.java)
-                audiosintent.putExtra("Cloud", true)
-                startActivity(audiosintent)
-            }
+            openCloudList(
+                MusicDataActivity::class.java, R.string.audiosbtn_inter,
+                showAd = pref!!.pref_show_cloud_audiosBtn_inter
+            )
 
         }
 
